Backspace on the amount keypad removes one character per press, however long the key is held. Someone who has typed a long wrong amount must tap once for every character, decimal point included, before starting over. Holding backspace should keep erasing at a steady, readable pace until the key is released or the amount is back to "0". The shown amount and the view model's value should follow every step. A short tap must still remove exactly one character, and the other keys and the way the keypad is set up must stay as they are.

The controller gives `keyBackspace` only a click listener, the same `operatorListener` that serves `keyDot`. That listener treats every key other than `keyDot` as backspace: it shortens `amount` by one character, puts "0" back if nothing is left, and calls `applyKeyboardAmount`. Since a click fires once, on release, holding the key achieves no more than tapping it. The erasing rule itself is sound; what is missing is something that applies it repeatedly while the key stays down.

Android already distinguishes a tap from a hold through `View.OnLongClickListener`, so I build on that. I add a small listener class, `KeyboardBackspaceRepeater`, and the controller attaches it to `keyBackspace` next to the existing click listener. When the long press is recognised it erases one character and schedules itself on the key with `postDelayed`. Returning true marks the long press as handled, so releasing the key afterwards does not also trigger the click and remove one character too many.

Each step calls `operatorListener.onClick(key)` instead of shortening `amount` a second way. This keeps a single backspace rule, including the return to "0", and every step passes through `applyKeyboardAmount` as a tap does. Clearing the whole amount at once on a long press would be shorter, but it would give the user no chance to stop after the wrong part. It would also be an abrupt result for a key that otherwise removes one character.

The repeater needs three things: the key, the text and the listener. The controller has all of them, so its constructor keeps its parameters. That matters because `TransactionDialogFragment` builds it with `KeyboardNumberListener(this)` and `KeyboardOperatorListener(this)`, and that call should work unchanged. The `amount` I pass is the same `StringBuilder` the operator listener modifies, so the check after each step sees the current text.

Take "1234.5". Today, holding backspace and letting go leaves "1234.", and reaching "0" takes six presses. With the repeater, the long press itself produces "1234.", and the following steps give "1234", "123", "12", "1" and "0" at intervals of 100 milliseconds. Once the text is "0", nothing further is scheduled, even if the finger stays down. For "0.5" the sequence is "0." and then "0", because "0." is not yet equal to "0" and one more step is posted.

Stopping needs care. Before each repeated step, `run` checks `isPressed`, which the view clears when the finger lifts or slides off the key, so at most one pending callback fires and does nothing. It also checks `isAttachedToWindow`, because the dialog could close while the key is held, and a late step should not touch the fragment then. A long click triggered by an accessibility service does not leave the key pressed, so it erases one character and ends there, which seems a reasonable result.

A second long press must not start a second chain alongside an old one, so `onLongClick` removes any pending callback first. One narrow case remains: if the user releases the key and presses it again before the pending callback is due, that callback sees a pressed key and continues erasing. This requires a gap shorter than 100 milliseconds, and I accept it rather than add a touch listener solely to watch for the release. The interval itself is a judgement: fast enough to clear a long amount, slow enough that the user can stop near the digit they want.

Tests should pin down the pace and both ways of stopping. With "1234.5" and the key pressed, a long click should leave "1234." at once, and advancing the main looper by 100 milliseconds should leave "1234". Clearing the pressed state should then freeze the text. Another test should hold until "0" and check that no further step runs, and a plain click should still remove exactly one character. The comments on the controller and on the operator listener also need to describe the hold, so that a reader of either finds the behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Wires the amount keypad: digit keys, the operator keys (decimal point, backspace) and the two
- * action keys (delete, save). [amount] holds the text being typed.
+ * action keys (delete, save). [amount] holds the text being typed. Holding backspace keeps erasing,
+ * see [KeyboardBackspaceRepeater].
  */
 class KeyboardController(
     binding: LayoutKeyboardBinding,
@@ -22,6 +23,9 @@
         binding.digitKeys.forEach { it.setOnClickListener(numberListener) }
         binding.keyDot.setOnClickListener(operatorListener)
         binding.keyBackspace.setOnClickListener(operatorListener)
+        binding.keyBackspace.setOnLongClickListener(
+            KeyboardBackspaceRepeater(binding.keyBackspace, amount, operatorListener)
+        )
         binding.keyDelete.setOnClickListener(deleteListener)
         binding.keySave.setOnClickListener(saveListener)
     }
@@ -52,7 +56,10 @@
     }
 }
 
-/** The decimal point key (once per amount) and backspace (down to "0"). */
+/**
+ * The decimal point key (once per amount) and backspace (down to "0"). Each call erases one
+ * character; [KeyboardBackspaceRepeater] calls it repeatedly while backspace is held.
+ */
 class KeyboardOperatorListener(private val fragment: TransactionDialogFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         val amount = fragment.keyboard.amount
@@ -65,3 +72,32 @@
         fragment.applyKeyboardAmount()
     }
 }
+
+/**
+ * Repeats backspace while [key] is held: one character goes when the long press is recognised,
+ * then one per interval until the key is released or only "0" is left.
+ */
+class KeyboardBackspaceRepeater(
+    private val key: View,
+    private val amount: StringBuilder,
+    private val operatorListener: View.OnClickListener
+) : View.OnLongClickListener, Runnable {
+    override fun onLongClick(v: View): Boolean {
+        key.removeCallbacks(this)
+        erase()
+        return true
+    }
+
+    override fun run() {
+        if (key.isPressed && key.isAttachedToWindow) erase()
+    }
+
+    private fun erase() {
+        operatorListener.onClick(key)
+        if (amount.toString() != "0") key.postDelayed(this, REPEAT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+}
